On the sticker detail page, when the image download fails while the phone is online, the page stays empty and offers no way to try again. Sending or adding before the download has finished, or after it has failed, goes ahead without any image file. The page should fall back to its tap-to-retry view whenever the image cannot be loaded. A send or add tapped too early should show progress and go through once the image arrives. It should be dropped if the user closes the progress dialog, and end with the usual failure toast if the download fails.

The page handles one kind of failure today. In updateUI, DeviceUtil.isNetworkConnected decides between the detail layout with a download and the no-network layout with its retry icon. That decision is made before anything has been fetched. Whatever happens to the download afterwards has no effect on which layout the user sees.

The gap is in onStickerFileReady. It blocks on future.get(), and if that throws, the catch block logs a warning and the method ends. Nothing goes back to the UI thread. The detail layout stays visible with an image view that never receives a picture, and the retry icon stays hidden because updateUI chose the other layout. A server error or a connection that drops halfway both end there.

The second half of the problem is in onClick. The send branch calls presenter.sendStickerMsg(sticker, stickerFile) and the add branch calls presenter.addStickerItem(sticker, stickerFile), both with whatever the field holds at that moment. The comment in the send branch already admits that the file is null until the download has finished. On a slow connection a quick tap therefore hands the presenter a null file, and after a failed download every tap does.

These belong together because both come from the page not knowing how its download stands. I want one place on the UI thread that learns the outcome, good or bad, and decides what to show and whether a waiting tap can go through. I make that onLoadFinished, which receives the file, or null when there is none. The worker always posts to it, so a failure is no longer silent.

Disabling both buttons until the file arrives would be simpler, but the add button's enabled state already means "not yet added", and a greyed send button with no explanation is a poor answer to a tap. Remembering the tap is kinder. runWhenFileReady either runs the action at once or keeps it in pendingAction, shows the existing progress dialog and makes sure a download is under way.

The dialog also tells me whether the user still wants the action. It can probably be closed with the back key, and sending something after that would be a surprise. So onLoadFinished honours the waiting action only while processDialog is still showing. Closing it drops the tap without needing a cancel listener, whose availability on this dialog class I would have to check. Presenter calls that need the file no longer start before it exists, so the dialog is very unlikely to belong to anyone else during the wait.

Take a download that throws while the phone is online and the user has tapped nothing. Under the present lines the exception message is logged, stickerFile stays null and the detail layout stays up, empty. Under the new lines the same warning is logged, then onLoadFinished(null) runs on the UI thread and calls showRetryLayout. A tap on the icon goes back through updateUI and starts another download.

Now take a tap on send one second into a download that needs three. Today sendStickerMsg gets the sticker and null straight away. With the change, runWhenFileReady finds stickerFile null, stores the action and shows the dialog. Two seconds later onLoadFinished dismisses the dialog, stores the file, displays it and runs the action, which reads the field at that point and passes the real file. If that download fails instead, the dialog closes, the retry view appears and the im_forwardsetfailure toast is shown, the same one the send branch uses when there is no connection.

A repeated tap must not start a second download beside the first. The loading flag, set in loadStickerImage and cleared in onLoadFinished, covers that, so there is never an older result to tell apart from a newer one. Because onLoadFinished now assigns stickerFile, the field is no longer written from the worker while click handlers read it, and none of the three fields needs locking.

The activity may be gone by the time the result arrives. The present code posts refreshStickerImage regardless, and Glide.with refuses to start a load for a destroyed activity by throwing. Reporting failures makes late callbacks more likely, since Glide can cancel a pending future when the page closes. So onLoadFinished returns early when the activity is finishing or destroyed, before it touches any view, dialog or presenter.

A missing sticker needs care too. loadStickerImage does nothing when sticker is null, so waiting would never end. In that case runWhenFileReady runs the action immediately, which gives the presenter the same arguments it gets today. The same direct path applies once the file is present, so an already added sticker whose image has loaded can still be sent offline without delay.

An added sticker without a file is the one visible difference offline. It used to reach the presenter with null, because the send branch asks for a connection only when the sticker is not added. Now it triggers a load attempt, which Glide may answer from its disk cache, and otherwise ends in the toast and the retry view. On success onLoadFinished also calls showDetailLayout, so a load started while the retry view was up does not leave the picture hidden behind it.

The retry view keeps its present text and icon for both causes. The tip comes from im_no_network_click_refresh, which is worded for a missing connection, but it still tells the user what to do, and a separate text would need a new translated resource. Moving the two layout switches into showDetailLayout and showRetryLayout keeps updateUI and onLoadFinished in agreement. The sticker search screen and StickerSingleFragment open this page with a plain intent, and nothing about that changes.

Tests should pin down the outcomes rather than the helpers. A failing future must lead to the retry layout, and a retry that succeeds must bring back the detail layout with the image. A send or add tapped during the download must reach the presenter exactly once, with a non-null file. The same tap must never reach it if the dialog was closed or the download failed. A result that arrives after the activity is destroyed must do nothing, and a tap with the file already there must call the presenter straight away with no dialog from this page.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker in full size and lets the user send it or add it to their favourite stickers,
- * switching to a tap-to-retry view when there is no network. initializeData reads the sticker from
+ * switching to a tap-to-retry view when there is no network or the image cannot be loaded. A send
+ * or add tapped before the image file is there waits for it. initializeData reads the sticker from
  * the launch intent, checks the favourites cache to set the added flag, builds the views and then
  * loads the image. The image file is fetched through Glide on a worker thread and then displayed
  * on the UI thread, and that same file is passed to the presenter when sending or adding. The
@@ -71,12 +72,22 @@
     private StickerBean sticker;
     /**
      * Kept so showProcessDialog can skip when a dialog is already showing and dismissProcessDialog
-     * can close it; null whenever none is open.
+     * can close it. While a tap waits for the image file, onLoadFinished also checks it to see
+     * whether the user has closed the dialog in the meantime.
      */
     private LoadingDialog processDialog;
     private ImageView emotionDisplay;
     // 表情文件
     private File stickerFile;
+    /**
+     * True from the start of a download until its outcome reaches the UI thread, so that two
+     * downloads never overlap.
+     */
+    private boolean loading;
+    /**
+     * The send or add tapped before stickerFile was there; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     private TextSizeHelper scaleHelper;
     public EmotionDetailActivity() {
@@ -164,21 +175,58 @@
 
     /**
      * Runs on a ConcurrentExecutor thread because future.get() blocks until Glide finishes the
-     * download. On success the file is stored and the display is refreshed on the UI thread; on
-     * any exception only a warning is logged and stickerFile is left as it was, null if no
-     * download has finished.
+     * download. The outcome is always handed to onLoadFinished on the UI thread: the file on
+     * success, or null after any exception, which is logged as a warning.
      */
     private void onStickerFileReady(FutureTarget<File> future) {
         if (RedirectProxy.redirect("lambda$showEmotion$1(com.bumptech.glide.request.FutureTarget)", new Object[]{future}, this,
                 RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
             return;
         }
+        File file = null;
         try {
-            stickerFile = future.get();
-            this.runOnUiThread(this::refreshStickerImage);
+            file = future.get();
         } catch (Exception e) {
             Logger.warn("IM_STICKER", e.getMessage());
         }
+        final File result = file;
+        this.runOnUiThread(() -> onLoadFinished(result));
+    }
+
+    /**
+     * Shows the image, or the retry view when file is null, and then settles a waiting send or
+     * add: it runs on success, ends in a toast on failure and is dropped if the user has closed
+     * the progress dialog.
+     */
+    private void onLoadFinished(File file) {
+        if (RedirectProxy.redirect("onLoadFinished(java.io.File)", new Object[]{file}, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        loading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        // Glide refuses to load into a destroyed activity, and there is nobody left to show it to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean waiting = action != null && processDialog != null && processDialog.isShowing();
+        if (waiting) {
+            dismissProcessDialog();
+        }
+        if (file == null) {
+            showRetryLayout();
+            if (waiting) {
+                showToast(R.string.im_forwardsetfailure);
+            }
+            return;
+        }
+        stickerFile = file;
+        showDetailLayout();
+        refreshStickerImage();
+        if (waiting) {
+            action.run();
+        }
     }
 
     private void refreshStickerImage() {
@@ -186,13 +234,12 @@
                 RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Must run on the UI thread, which is why onStickerFileReady posts it through
-        // runOnUiThread.
+        // Must run on the UI thread; onLoadFinished, its only caller, already does.
         Glide.with(emotionDisplay).load(stickerFile).into(emotionDisplay);
     }
 
     /**
-     * Does nothing when sticker is null. Otherwise it starts a download-only Glide request for the
+     * Does nothing when sticker is null or a download is already running. Otherwise it starts a download-only Glide request for the
      * sticker's object id and CDN path and hands the returned future to a worker, so the UI thread
      * never waits on it.
      */
@@ -201,11 +248,31 @@
                 RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
             return;
         }
-        if (null != sticker) {
+        if (null != sticker && !loading) {
+            loading = true;
             GlideStickerModel model = new GlideStickerModel().setObjectId(sticker.getObjectId()).setCdnPath(sticker.getCdnDownloadUrl());
             FutureTarget<File> future = Glide.with(this).downloadOnly().load(model).submit();
             ConcurrentExecutor.getInstance().execute(() -> onStickerFileReady(future));
         }
+    }
+
+    /**
+     * Runs the action at once when the image file is there. Otherwise it keeps the action for
+     * onLoadFinished, shows the progress dialog and starts a download unless one is running.
+     */
+    private void runWhenFileReady(Runnable action) {
+        if (RedirectProxy.redirect("runWhenFileReady(java.lang.Runnable)", new Object[]{action}, this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // Without a sticker no download ever starts, so there is nothing to wait for.
+        if (null == sticker || null != stickerFile) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showProcessDialog();
+        loadStickerImage();
     }
 
     private void updateButtonsState() {
@@ -234,20 +301,36 @@
                 RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
             return;
         }
-        // Online, the detail layout is shown and the image download starts; offline, the
-        // no-network layout is shown and its icon becomes the retry trigger that calls back into
-        // this method.
+        // Online, the detail layout is shown and the image download starts; offline, the retry
+        // layout is shown straight away.
         if (DeviceUtil.isNetworkConnected()) {
-            detailLayout.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showDetailLayout();
             loadStickerImage();
         } else {
-            detailLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            String noNetworkTipStr = getResources().getString(R.string.im_no_network_click_refresh);
-            noNetworkText.setText(noNetworkTipStr);
-            noNetworkIcon.setOnClickListener(this);
-        }
+            showRetryLayout();
+        }
+    }
+
+    private void showDetailLayout() {
+        if (RedirectProxy.redirect("showDetailLayout()", new Object[0], this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        detailLayout.setVisibility(View.VISIBLE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryLayout() {
+        if (RedirectProxy.redirect("showRetryLayout()", new Object[0], this,
+                RedirectController.com_huawei_hwespace_module_chat_ui_EmotionDetailActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        // Serves both a missing network and a failed download; a tap on the icon calls updateUI.
+        detailLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        String noNetworkTipStr = getResources().getString(R.string.im_no_network_click_refresh);
+        noNetworkText.setText(noNetworkTipStr);
+        noNetworkIcon.setOnClickListener(this);
     }
 
     @Override
@@ -268,14 +351,14 @@
                 return;
             }
             // Sending needs the network only when the sticker is not yet added; an added sticker
-            // is sent even offline. stickerFile is passed as it is, which is null until the
-            // download has finished.
+            // is sent even offline once its image file is there. Before that, the send waits for
+            // the download.
             if (!added && !DeviceUtil.isNetworkConnected()) {
                 DialogUtil.showToast(getResources()
                     .getString(R.string.im_forwardsetfailure));
                 return;
             }
-            presenter.sendStickerMsg(sticker, stickerFile);
+            runWhenFileReady(() -> presenter.sendStickerMsg(sticker, stickerFile));
         } else if (viewId == R.id.tv_add_emotions) {
             if (DeviceUtil.isFastClick()) {
                 return;
@@ -286,7 +369,7 @@
                     .getString(R.string.im_forwardsetfailure));
                 return;
             }
-            presenter.addStickerItem(sticker, stickerFile);
+            runWhenFileReady(() -> presenter.addStickerItem(sticker, stickerFile));
         } else if (viewId == R.id.iv_no_network) {
             // Retry is ignored while still offline, so the no-network view stays until a tap
             // happens with a connection.
